Pasting on the LAN screen gives no feedback. After tapping paste nothing appears until the folder reloads, so copying a large folder over the network looks as if nothing happened. A file that fails to copy, or for a cut cannot be removed from its source, is silently skipped. The paste button also stays usable during a paste, so the same copy can be started twice at once. While a paste runs, the user should see which file is being pasted and how far it has got. Paste should be unavailable until it ends, and any failed files should be listed afterwards.

Today `pasteClipboard` takes the newest clipboard entry, builds the list of sources and the target URL, and hands everything to `File_OperationTools.paste_FileOrDirectory` along with a `File_Operation_Interface`. Only two callbacks in that interface do anything. `Callback_Finished` reloads the folder, and `showErrorMessage` raises a toast. The per-file callbacks `Callback_Copy_Operation` and `Callback_Delete_Operation` are empty, and so is `Callback_No_Operation`. The comment above the call states this openly: per-file results and progress are ignored.

That leaves three concrete gaps. First, between the tap and `Callback_Finished` the screen shows nothing at all. On an SMB share a folder copy can take a long time. Second, `Callback_Copy_Operation` reports a `success` flag and an `error` text for each file, and both are thrown away, as are the same fields in `Callback_Delete_Operation`. The only sign of a failure is that a file is missing after the reload. Third, `updateButtons` shows paste whenever `browsing && !selectMode && !clipboardItems.isEmpty()`. For a copy entry the clipboard stays filled after a paste, so paste stays visible during the operation. A second tap starts a second, overlapping copy of the same files into the same folder.

What I want is one paste lifecycle owned by the activity. It starts in `pasteClipboard` once the guards pass, shows a progress dialog, collects failures from the per-file callbacks, and ends exactly once. At the end it closes the dialog, shows paste again, and lists what failed. A new `pasting` flag marks the running state. `updateButtons` adds `!pasting` to the paste condition, and `pasteClipboard` returns early when `pasting` is set. That way neither the button nor any other path into the method can start an overlapping paste.

For the dialog I use the platform's `ProgressDialog` in horizontal style, which needs only a new `android.app` import next to `AlertDialog`. It already draws a bar with a done/total count. For its title I use `android.R.string.paste`, so no new string resources are needed, and the failure summary uses `android.R.string.dialog_alert_title` and the existing `R.string.ok`. I considered driving the bar from `updateProgress(Integer...)` or `updateChildProress(Integer...)`. Their varargs carry no names, though, while `Callback_Copy_Operation` passes `total` and `copied` by name along with the file's path. Those are probably the file count of the whole operation and how many are done, so the bar follows them. The two varargs callbacks stay empty. Until the first report arrives the bar is indeterminate, with the number of paths in the pasted entry as a provisional maximum. A folder entry probably expands into many files, so the first real `total` replaces that maximum.

The dialog's message needs care. A horizontal `ProgressDialog` hides its message view when it is created without a message, and a later `setMessage` does not bring it back. So the dialog starts with a message: the name of the target folder. Each per-file report then replaces it with the name of the file being pasted. I show only the last path segment, through a small `displayName` helper that drops a trailing slash and takes what follows the last `/`. Full smb:// URLs are long and mostly repeat the share. For example, `smb://host/share/docs/` becomes `docs`, and a source ending in `/share/docs/report.doc` becomes `report.doc`.

Failures are kept as one line per file, the name followed by `: ` and the error text when the callback gives one. Both failed copies and failed source removals go into the same list. For a cut, a source that could not be deleted means the file now exists twice, which the user needs to know as much as a failed copy. At the end, a non-empty list is shown in an `AlertDialog` with one line per file. A clean paste shows no extra dialog. The reload that `Callback_Finished` already does is the confirmation, as before.

The trickiest part is deciding when the paste is over. `Callback_Finished` obviously ends it. `Callback_No_Operation(msg)` most probably means nothing was pasted at all. If it left the dialog open and no `Callback_Finished` followed, a dialog would hang on screen. So it shows its message as a toast when one is given and ends the paste. `showErrorMessage(int)` keeps its toast and also ends the paste, since an error reported by resource id is probably about the operation as a whole. Because several of these may arrive for one paste, `finishPaste` returns at once when `pasting` is already false. `addPasteFailure` likewise ignores reports that come after the end. `Callback_Finished` still calls `networkFragment.refresh()` every time, so the reload happens even if an error callback closed the dialog earlier.

The dialog is cancelable with Back but not by touching outside it. Cancelling only hides it. The paste goes on, its failures are still collected, and the summary still appears at the end. The cancel listener clears `pasteDialog` so later progress updates stop touching a hidden window. Paste stays hidden until the operation really ends, because `pasting` is untouched by cancelling. I avoid making the dialog non-cancelable: a paste whose finishing callback never arrives would then lock the screen with no way out.

The activity can also go away while a paste runs, by being closed or recreated on rotation. The callbacks keep a reference to the old activity, so a dialog still attached to its window would leak. A new `onDestroy` dismisses the dialog and sets a `destroyed` flag, and `finishPaste` shows the summary only while that flag is false and the activity is not finishing. That avoids showing a dialog on a dead window. The `pasting` flag is per instance, so a recreated screen shows paste again even if the old operation is still running. Fixing that would need state outside the activity, and I leave it as it is.

The callbacks probably run on the main thread, since a `Handler` created on it is passed into the paste. That makes it safe to touch the dialog and buttons directly from them. The order in `pasteClipboard` matters. `startPaste` runs after the guards and before the cut is dropped, so `pasting` is already true when the cut block calls `updateButtons`. The existing rule that a cut is removed from the clipboard before the operation starts stays as it is.

Take an example: a cut of three files into a folder named `docs`, where the second file's copy fails with the error `Access denied`. Today paste stays visible if older entries remain on the clipboard. Nothing appears until the reload, after which two files show up and the third is simply not there. The cut is already gone from the clipboard, with no hint of what went wrong. With the new lines, a dialog titled paste appears reading `docs`. It switches to each file's name as reports arrive, and the bar moves to 1/3, 2/3 and 3/3. Paste stays hidden throughout. After `Callback_Finished` the dialog closes, paste returns if the clipboard still holds entries, the folder reloads, and a summary reads `second.doc: Access denied`.

A second example is a copy whose target is unreachable, where the library reports through `showErrorMessage` alone. Today the toast appears and paste remains visible the whole time. Now the dialog opens, then the toast appears, the paste ends, the dialog closes and paste shows again. The failure list is empty, so no summary follows.

The comments have to match. The javadoc of `updateButtons` gains the rule that paste hides while one runs. The javadoc of `pasteClipboard` describes the progress and the failure list. The guard's comment names the running-paste condition, and the comment above the callbacks no longer says per-file results are ignored. A test should check that paste is hidden from the start of a paste until `Callback_Finished`. It should check that a second call to `pasteClipboard` during that time does nothing, and that repeated end callbacks leave a single ended state. It should also check that failed copy and delete reports come back in the summary as trimmed names with their error text.

@@ -10,6 +10,7 @@
 package com.dalmerel.genie.melvavo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,14 @@
 	private Button btn_refresh;
 	/** true while a computer's shares are browsed (see setLoading) */
 	private boolean browsing = false;
+	/** true from the start of a paste until it ends; paste stays hidden meanwhile */
+	private boolean pasting = false;
+	/** Shows the running paste; null when no paste runs, after Back hid it or once the screen is gone. */
+	private ProgressDialog pasteDialog;
+	/** One line per file the running paste could not copy or, for a cut, could not remove. */
+	private List<String> pasteFailures = new ArrayList<String>();
+	/** true once onDestroy ran; no paste summary is shown on a destroyed screen */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +199,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismissing it keeps it from leaking when the screen
+		// closes or is recreated while a paste still runs.
+		destroyed = true;
+		dismissPasteDialog();
+		super.onDestroy();
+	}
+
 	public int getCurrentTab() {
 		return currentTab;
 	}
@@ -252,8 +270,8 @@
 
 	/**
 	 * Add, list/grid and refresh outside select mode, filter and paste (once something was copied
-	 * or cut) in a folder; select all in select mode, copy, cut, rename and delete once something
-	 * is selected.
+	 * or cut, and while no paste runs) in a folder; select all in select mode, copy, cut, rename
+	 * and delete once something is selected.
 	 */
 	private void updateButtons() {
 		// Rename, delete, copy and cut need select mode and at least one path; select mode with
@@ -268,7 +286,8 @@
 		btn_columns.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 		btn_refresh.setVisibility(selectMode ? View.GONE : View.VISIBLE);
 		btn_filter.setVisibility(browsing && !selectMode ? View.VISIBLE : View.GONE);
-		btn_paste.setVisibility(browsing && !selectMode && !clipboardItems.isEmpty() ? View.VISIBLE : View.GONE);
+		// A running paste hides paste, so the same entry cannot be started twice at once.
+		btn_paste.setVisibility(browsing && !selectMode && !pasting && !clipboardItems.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -296,14 +315,15 @@
 	/**
 	 * Pastes the latest copy or cut into the open folder, with the open computer's user name and
 	 * password in the target path as copyItems puts them in the sources; the folder is loaded again
-	 * when it is done. A cut is pasted once.
+	 * when it is done. A cut is pasted once. While it runs a dialog shows the file being pasted and
+	 * how many are done; files that could not be pasted are listed when it ends.
 	 */
 	private void pasteClipboard() {
 		SmbFile folder = networkFragment.currentFile;
 		ComputerConnInfo computer = networkFragment.getCurrentComputer();
-		// Paste needs an open folder, a known computer and something on the clipboard; otherwise
-		// the button does nothing.
-		if (folder == null || computer == null || clipboardItems.isEmpty()) {
+		// Paste needs an open folder, a known computer, something on the clipboard and no other
+		// paste running; otherwise the button does nothing.
+		if (pasting || folder == null || computer == null || clipboardItems.isEmpty()) {
 			return;
 		}
 		// Only the newest entry is pasted; older entries stay in the list.
@@ -316,6 +336,9 @@
 		}
 		String target = "smb://" + Uri.encode(computer.getUsername(), ";") + ":" + Uri.encode(computer.getPassword()) + "@"
 				+ folder.getPath().substring("smb://".length());
+		// Marked as running before the cut is dropped, so the updateButtons below already hides
+		// paste.
+		startPaste(paths.size(), displayName(folder.getPath()));
 		// The cut is dropped before the operation starts, so a second paste cannot move the same
 		// files again, even if this one fails; updateButtons hides paste once the clipboard is
 		// empty.
@@ -323,25 +346,42 @@
 			clipboardItems.remove(item);
 			updateButtons();
 		}
-		// Only the finish and error callbacks act; per-file results and progress are ignored.
+		// Per-file results move the progress on and collect failures; finish, no-operation and
+		// error end the paste. The unnamed progress values are ignored.
 		File_OperationTools.paste_FileOrDirectory(item.getOperationType(), paths, item.getFileType(),
 				target, ClipboardItemInfo.FileType.LANFile, new Handler(), new File_Operation_Interface() {
 					public void Callback_Copy_Operation(String path, File_error.File_Type fileType, int total, int copied, boolean success, String error) {
+						// A failed file is kept for the summary; every report moves the progress on.
+						if (!success) {
+							addPasteFailure(path, error);
+						}
+						updatePasteProgress(path, total, copied);
 					}
 
 					public void Callback_Delete_Operation(String name, File_error.File_Type fileType, boolean success, String error) {
+						// For a cut, a source that could not be removed after copying is listed too.
+						if (!success) {
+							addPasteFailure(name, error);
+						}
 					}
 
 					public void Callback_Finished() {
+						finishPaste();
 						// Reloads the open folder so the pasted files show up.
 						networkFragment.refresh();
 					}
 
 					public void Callback_No_Operation(String msg) {
+						// Nothing was pasted; the message, if any, says why.
+						if (msg != null && msg.length() > 0) {
+							Toast.makeText(Melvavo_MainTab.this, msg, Toast.LENGTH_SHORT).show();
+						}
+						finishPaste();
 					}
 
 					public void showErrorMessage(int msgId) {
 						Toast.makeText(Melvavo_MainTab.this, msgId, Toast.LENGTH_SHORT).show();
+						finishPaste();
 					}
 
 					public void updateProgress(Integer... progress) {
@@ -350,6 +390,111 @@
 					public void updateChildProress(Integer... progress) {
 					}
 				});
+	}
+
+	/**
+	 * Marks a paste as running and shows its progress, starting with the target folder's name.
+	 * Back hides the dialog only; the paste goes on and its summary still shows.
+	 */
+	private void startPaste(int count, String folderName) {
+		pasting = true;
+		pasteFailures.clear();
+		dismissPasteDialog();
+		pasteDialog = new ProgressDialog(this);
+		pasteDialog.setTitle(android.R.string.paste);
+		pasteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Set before show: a horizontal dialog created without a message never shows one later.
+		pasteDialog.setMessage(folderName);
+		// Until the first report the number of clipboard entries stands as the total; a folder
+		// entry probably holds more files, so the first reported total replaces it.
+		pasteDialog.setIndeterminate(true);
+		pasteDialog.setMax(count > 0 ? count : 1);
+		pasteDialog.setCanceledOnTouchOutside(false);
+		pasteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog goes; the paste keeps running and paste stays hidden.
+				pasteDialog = null;
+			}
+		});
+		pasteDialog.show();
+		updateButtons();
+	}
+
+	/**
+	 * Shows the file being pasted and, once a total is reported, how many of them are done.
+	 */
+	private void updatePasteProgress(String path, int total, int copied) {
+		if (pasteDialog == null) {
+			return;
+		}
+		if (total > 0) {
+			pasteDialog.setIndeterminate(false);
+			pasteDialog.setMax(total);
+			pasteDialog.setProgress(Math.min(copied, total));
+		}
+		if (path != null) {
+			pasteDialog.setMessage(displayName(path));
+		}
+	}
+
+	/**
+	 * Keeps one line for a file the running paste could not handle: its name, then the error
+	 * text when there is one. Reports after the paste ended are ignored.
+	 */
+	private void addPasteFailure(String path, String error) {
+		if (!pasting) {
+			return;
+		}
+		String name = path != null ? displayName(path) : "";
+		pasteFailures.add(error != null && error.length() > 0 ? name + ": " + error : name);
+	}
+
+	/**
+	 * Ends the running paste once: closes its dialog, shows paste again and lists the files that
+	 * failed. Later calls for the same paste do nothing.
+	 */
+	private void finishPaste() {
+		if (!pasting) {
+			return;
+		}
+		pasting = false;
+		dismissPasteDialog();
+		updateButtons();
+		// A clean paste needs no summary; the reload shows the pasted files.
+		if (!pasteFailures.isEmpty() && !destroyed && !isFinishing()) {
+			StringBuilder message = new StringBuilder();
+			for (String failure : pasteFailures) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(failure);
+			}
+			new AlertDialog.Builder(this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(message.toString())
+					.setPositiveButton(R.string.ok, null)
+					.show();
+		}
+		pasteFailures.clear();
+	}
+
+	private void dismissPasteDialog() {
+		if (pasteDialog != null) {
+			pasteDialog.dismiss();
+			pasteDialog = null;
+		}
+	}
+
+	/**
+	 * The last part of a path, without a trailing slash: "smb://host/share/docs/" gives "docs".
+	 */
+	private static String displayName(String path) {
+		String name = path;
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		return slash >= 0 ? name.substring(slash + 1) : name;
 	}
 
 	/**
